Image thumbnails posted by other members in a group chat can come out at the wrong physical size. Their 72 dp bound is turned into pixels only once per process, so if the user changes the display size setting, or the chat appears on a screen with another density, the old pixel value stays in use until the process restarts. Thumbnails then look too small or too large beside the rest of the row. They should follow the density in effect whenever a row is bound.

THUMBNAIL_SIZE is a static final int, filled by DpConverter.dpToPx(72.0F) when the class loads. That freezes a pixel count, while what the row really wants is a length in dp. A pixel count is only right for the density it was computed at, and Android allows density to change under a running process. After a display size change the activity is normally recreated and the rows are inflated again, but the process and its loaded classes survive, so the new rows still pick up the old number.

The effect is easy to work out. Suppose the class loads at density 2.0: the constant becomes 144. The density then moves to 3.0, where 72 dp is 216 pixels, yet bind still hands 144 to ImageResizer.calculateImageDimensions, which is a bound of only 48 dp on the new display. In the other direction, a class loaded at 3.0 keeps 216, and at density 2.0 that is 108 dp. With the conversion done at bind time, the same two cases give 216 and 144, so the bound is 72 dp both times.

The cure is to keep only the dp value as the constant and convert it each time a row is bound. I considered doing the conversion once in the constructor and holding it in a final field. That would cover recreated activities, but a screen that handles the configuration change itself can keep its holders alive and merely rebind them, and those would stay stale. The conversion is one multiplication, so doing it per bind costs nothing worth saving.

I also considered simply moving the DpConverter call into bind. It takes only a dp value, so it has no way of knowing which view it is converting for, and it probably relies on some process-wide metrics. Whether those follow a density change would still have to be checked. The image view already has resources whose display metrics belong to the context it was inflated with, so TypedValue.applyDimension with those metrics answers the exact question and also suits a second display. DpConverter then has no remaining use here and its import goes.

Rounding needs a decision, because applyDimension returns a float and the resizer has been receiving an int. At densities 1.0, 1.5, 2.0 and 3.0 the product is whole, so nothing turns on it. At 213 dpi, density 1.33125, it is 95.85; I round to the nearest pixel and pass 96. If DpConverter truncates, that display gets a bound one pixel larger than today, which is harmless but is the one difference possible without any density change.

The rest of bind keeps its shape. The image's width and height still go in first, the returned array is still read as width then height, and the params are still set back on the view before the thumbnail loads. An entry whose getImage() is null still throws on the same line, so the comment there stays true. The adapter constructs this holder with the item view and three listeners, and that constructor does not change. The holder for one's own images may well carry a similar constant, which is worth checking separately.

A test should bind a row under a context at density 2.0, bind another under a context at 3.0 in the same process, and verify that the resizer's bound is 144 and then 216. Reversing the order is worthwhile too, since today whichever density comes first decides both results. A third case could rebind one holder after its resources' metrics change, which pins down that the value is not remembered per holder.

@@ -5,6 +5,8 @@
  */
 package com.lorbelio.weshare.ui.group.chat;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,6 @@
 import com.lorbelio.weshare.widget.recyclerview.OnItemClickListener;
 import com.lorbelio.weshare.widget.recyclerview.OnItemLongClickListener;
 
-import app.ui.DpConverter;
 import app.ui.ImageLoader;
 import app.ui.ImageResizer;
 
@@ -27,10 +28,10 @@
     protected ChatImageThumbnailView imageView;
 
     /**
-     * Computed once, when the class loads, by converting 72 dp to pixels with DpConverter. It is
-     * the size bound passed to ImageResizer for every row.
+     * Size bound of the thumbnail in dp, the same for every row. It is kept in dp and converted to
+     * pixels on each bind, because the display density can change while this class stays loaded.
      */
-    private static final int THUMBNAIL_SIZE = DpConverter.dpToPx(72.0F);
+    private static final float THUMBNAIL_SIZE_DP = 72.0F;
 
     public GroupChatEntryOtherImageViewHolder(View itemView, OnItemClickListener onItemClickListener, OnItemClickListener onAvatarClickListener, OnItemLongClickListener onItemLongClickListener) {
         super(itemView, onItemClickListener, onAvatarClickListener, onItemLongClickListener);
@@ -46,7 +47,7 @@
         ChatImage image = chatEntry.getImage();
         // getImage() must be non-null here, or this line throws. The returned array holds the
         // width at index 0 and the height at index 1.
-        int[] dimensions = ImageResizer.calculateImageDimensions(image.getWidth(), image.getHeight(), THUMBNAIL_SIZE);
+        int[] dimensions = ImageResizer.calculateImageDimensions(image.getWidth(), image.getHeight(), calculateThumbnailBound());
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = dimensions[0];
@@ -57,4 +58,15 @@
 
         ImageLoader.loadChatThumbnail(imageView, chatEntry);
     }
+
+    /**
+     * Converts THUMBNAIL_SIZE_DP to pixels with the metrics of the display the image view belongs
+     * to, rounded to the nearest pixel. The result must not be stored, since it is only right for
+     * the density in effect at the time of the call.
+     */
+    private int calculateThumbnailBound() {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP, metrics));
+    }
 }
